When a page in the web view starts a download, the only thing that can happen is that its url goes straight to DownloadHelper. The user agent, content disposition, MIME type and length that arrive with it are thrown away. A screen therefore cannot ask before a large file, refuse a type it does not want, or show a sensible file name. Let a screen optionally take over a download with all those details and a suggested file name, or decline it so the usual download goes ahead. Screens that do not opt in must behave exactly as today.

The download listener set up in setupDownloads receives five values for every download and uses one. Its parameters are named url, s1, s2, s3 and l, and the body does nothing but call DownloadHelper.downloadFile(getContext(), url). The comment beside it admits that the type, headers and length are dropped. So the information a screen would need to make a decision does reach this class, and it stops there.

That matters because the decision belongs to the screen, not to the view. One screen may want to confirm before fetching a big file, another may want to refuse installers, a third may want to open a PDF itself. At the moment none of them can do so through this class: every download is passed on unconditionally, and the screen is not even told that it happened.

There is one way round it already, since setDownloadListener is inherited and a screen could call it again. I do not want to recommend that. It would replace the listener installed here, so the screen would also lose the DownloadHelper call and would have to repeat it for every download it has no opinion about. The useful behaviour is "ask me first, otherwise carry on as usual", and this view is the natural place to hold it because it already owns both the listener and the fallback.

I therefore add a nested DownloadHandler interface with one method, onDownload, that returns a boolean. True means the screen has dealt with the download, and that includes having refused it. False means the normal path should run. A void callback would not be enough, because the view could not tell whether to continue, and a separate filter for refusing plus a callback for handling would be two hooks for a single decision.

Teaching DownloadHelper to accept the extra values is the other obvious route. It would touch code shared beyond this view, probably including other web views, and it would still leave the choice in a common helper that knows nothing about the screen. Keeping the call to downloadFile with the same two arguments means nothing outside this class has to move.

For the details I prefer a small immutable DownloadInfo over passing five arguments through. Four of the five are strings, and swapping the content disposition with the MIME type would compile without complaint and only show up as odd file names. Named final fields remove that risk for whoever writes a handler. The constructor is private, since only the enclosing view has any reason to build one. I also rename the listener's parameters to userAgent, contentDisposition, mimeType and contentLength, which follows the order the listener interface uses.

A screen that asks for confirmation nearly always needs a name to display, so DownloadInfo offers suggestFileName, which delegates to the platform's URLUtil.guessFileName. That method already combines the disposition header, the url path and the MIME type. Leaving it out would invite each screen to cut the last segment off the url, which is wrong exactly when the server supplies a proper name in the header. It is computed on request, so a handler that ignores the name pays nothing for it.

Take a download whose url path ends in /export?id=7, with the disposition attachment; filename="report.pdf", type application/pdf and length 48211. Under the present lines only the url is used, and downloadFile is called with it. Under the new lines, with no handler set, exactly the same call is made. With a handler that returns true, the handler sees all five values, suggestFileName should give report.pdf, and downloadFile is not called. With a handler that returns false, it sees the same values and then downloadFile runs with the same url.

If the same download arrives without a disposition header, the name has to come from the url and the type, and I expect export.pdf from the platform method. The header and the type may be null or empty, and they are passed through as they come, because inventing a replacement would hide from the handler that the server said nothing. The length gets the same treatment: it is the reported value, and zero or a negative number has to be read as unknown. A handler that compares sizes should allow for that, so the field carries a comment saying so.

The handler is read when a download starts, not when the listener is installed. That lets a screen call setDownloadHandler at any point after it has obtained the view, and passing null restores the default for the next download. The null check in the listener is simply the "nobody opted in" case. Existing screens attach a refresh layout and an error page to this view, and since none of them can have set a handler yet, their downloads keep going to DownloadHelper. If a handler throws, the exception leaves the listener and there is no silent fallback, which I think is right, because starting a download that the screen was in the middle of judging would be worse.

The class comment at the top says that download urls are passed to DownloadHelper. That becomes only half the story, so it has to describe the handler first and the helper as the fallback. The comment inside the listener needs the same correction, because the other details are no longer lost, they just do not go to DownloadHelper.

Tests should pin down the three routes: no handler, a handler returning false and a handler returning true, checking in each whether downloadFile is reached and with which url. A further case should set a handler, clear it with null and confirm that the default is back. It is also worth asserting that each of the five values lands in its own field, using distinct strings, since a mix-up there is the likeliest mistake. The file name needs only the two cases above, with and without the disposition header.

@@ -1,6 +1,7 @@
 /*
  * Configures the Tencent X5 WebView (com.tencent.smtt.sdk) with JavaScript, DOM storage and file
- * access on and zoom off, and passes download urls to DownloadHelper. An attached
+ * access on and zoom off. A download is offered to the DownloadHandler if one is set; without one,
+ * or if it declines, the url goes to DownloadHelper. An attached
  * SwipeRefreshLayout is enabled only while the page is scrolled to the top and refreshAtTop allows
  * it, rechecked on every scroll. As a StringCallback it loads received urls, and showError shows
  * the public errorPage for the current page. Unlike the platform variant, any Context works here.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +31,8 @@
 public class TencentWebView extends WebView implements StringCallback {
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshAtTop;
+    // Null unless a screen wants to decide about downloads itself.
+    private DownloadHandler downloadHandler;
 
     public NetworkErrorView errorPage;
 
@@ -40,6 +44,38 @@
     public TencentWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         configureSettings();
+    }
+
+    // Lets a screen take over the downloads a page starts.
+    public interface DownloadHandler {
+        // Returns true if the download is dealt with, which includes refusing it, and false to let
+        // DownloadHelper fetch it as usual.
+        boolean onDownload(DownloadInfo download);
+    }
+
+    // The details reported for one download, passed on as they arrive.
+    public static final class DownloadInfo {
+        public final String url;
+        public final String userAgent;
+        // Content-Disposition header and MIME type; either may be null or empty.
+        public final String contentDisposition;
+        public final String mimeType;
+        // Size in bytes; zero or a negative value means the size is unknown.
+        public final long contentLength;
+
+        private DownloadInfo(String url, String userAgent, String contentDisposition,
+                             String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+
+        // A file name fit for display or saving, guessed from the header, the url and the type.
+        public String suggestFileName() {
+            return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
     }
 
     private void configureSettings() {
@@ -64,9 +100,17 @@
     private void setupDownloads() {
         setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                // Download type, headers and length are dropped; only the url reaches
-                // DownloadHelper.
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The handler is looked up per download, so it may be set or cleared at any time.
+                if (downloadHandler != null) {
+                    DownloadInfo download = new DownloadInfo(url, userAgent, contentDisposition,
+                            mimeType, contentLength);
+                    if (downloadHandler.onDownload(download)) {
+                        return;
+                    }
+                }
+                // Only the url reaches DownloadHelper; the other details are for the handler.
                 DownloadHelper.downloadFile(getContext(), url);
             }
         });
@@ -87,6 +131,12 @@
                 refreshLayout.setEnabled(false);
             }
         }
+    }
+
+    // Offers every later download to the handler before DownloadHelper; null restores the default
+    // of sending them all to DownloadHelper.
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean refreshAtTop) {
